The health bar pulses the same way whether the player has a fifth of their health left or is one hit from death, so the warning gives no sense of urgency. The pulse should speed up once health becomes critical.

Today `addHealth` computes `health / maxHealth` inline and compares it against the literal `0.2f`. At or below that ratio, fade becomes `(Mth.cos(guiTicks / 3.0f) + 1.4f) / 2.0f`, which repeats about every 19 gui ticks. Everything under the threshold gets that one rhythm. So 4 of 20 health pulses exactly like 1 of 20 health, and the bar cannot tell the player that things have gone from worrying to dire.

I want a second, tighter threshold. Below it, only the speed of the cosine changes, not its swing. Keeping the swing means the fade still ranges from 0.2 to 1.2, so nothing about how the bar's brightness looks shifts. Only the tempo carries the extra urgency. I could have deepened the swing or dimmed the bar further, but the pulse is already wide, and speeding it up is the usual way to signal an emergency. I also pull both ratios out into named constants beside the textures, because the bare `0.2f` is otherwise a magic number buried in the method. The low threshold keeps its current value of 0.2, so when the pulse starts stays exactly as it is. The critical threshold is 0.1, and there the divisor goes from 3.0f to 1.5f, which halves the period to about 9 gui ticks.

Take two cases. At 4 of 20 health the ratio is 0.2. It is at or below the low threshold but above the critical one, so the pulse runs on the 3.0f divisor, about every 19 ticks, as it does today. At 2 of 20 the ratio is 0.1. Today that also pulses every 19 ticks. With the new rule it falls at or below the critical threshold and pulses about every 9 ticks. Above 0.2 the fade stays at 1.0 in both versions.

On edge cases, the float division 2f/20f rounds to the same float as the literal 0.1f, so the boundary case really does count as critical. If `maxHealth` were ever zero, the ratio would be NaN or infinite and both comparisons behave exactly as the single comparison does today. The comment with the worked example needs extending to describe the faster rhythm. A test should pin the fade at a fixed gui tick for ratios 0.25, 0.2 and 0.1, showing no pulse, the slow period and the fast period.

@@ -26,6 +26,11 @@
     private static final ResourceLocation WITHER_TEXTURE = RenderUtil.getBarTexture("health_wither");
     private static final ResourceLocation FROZEN_TEXTURE = RenderUtil.getBarTexture("health_frozen");
     private static final ResourceLocation POISON_TEXTURE = RenderUtil.getBarTexture("health_poison");
+
+    // Fraction of max health at or below which the bar starts to pulse, and the fraction at or
+    // below which the pulse runs twice as fast to signal that death is close.
+    private static final float LOW_HEALTH_RATIO = 0.2f;
+    private static final float CRITICAL_HEALTH_RATIO = 0.1f;
 
     public static final WidgetBar HEALTH_BAR = new WidgetBar(HEALTH_TEXTURE);
     public static final WidgetBarExtension ABSORPTION_EXTENSION = new WidgetBarExtension("absorption", ABSORPTION_TEXTURE);
@@ -62,12 +67,15 @@
             HEALTH_BAR.setTexture(HEALTH_TEXTURE);
         }
 
-        // pulse the bar when health is low
+        // pulse the bar when health is low, and faster when it is critical
         float fade = 1.0f;
+        float healthRatio = health / maxHealth;
         // For example 4 of 20 health gives 0.2 and pulses. Because cos swings between -1 and 1,
-        // fade ranges from 0.2 to 1.2, repeating about every 19 gui ticks.
-        if (health / maxHealth <= 0.2f){
-            fade = ((Mth.cos(mc.gui.getGuiTicks() / 3.0f) + 1.4f) / 2.0f);
+        // fade ranges from 0.2 to 1.2, repeating about every 19 gui ticks. At 2 of 20 health or
+        // less the ratio is 0.1 and the same swing repeats about every 9 gui ticks.
+        if (healthRatio <= LOW_HEALTH_RATIO){
+            float period = healthRatio <= CRITICAL_HEALTH_RATIO ? 1.5f : 3.0f;
+            fade = ((Mth.cos(mc.gui.getGuiTicks() / period) + 1.4f) / 2.0f);
         }
         HEALTH_BAR.setFade(fade);
 
